The first signup screen handles mistakes poorly. An empty field is never caught by the check meant for it, so an empty submission gets the same vague toast as any other failure. A blank value also overwrites the shared email. Leading or trailing spaces, common after pasting or autocomplete, make a correct address fail. A malformed address is told "Please enter your email!" even though one was entered. The field itself never shows what is wrong, and the keyboard's action key does nothing.

The screen should tell an empty field from a malformed address, mark the field, ignore surrounding spaces, and let the keyboard submit.

Today the next button's listener reads the field with getText().toString() and then tests TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(). That condition can never be true. An empty string never matches the email pattern, so the early return with "Please enter your email!" is dead. Next comes a bare isValidEmail(email) call whose result is thrown away. The real decision is made by isEmailValid, whose regular expression ends in [A-Z]{2,}$ and allows no whitespace. Before that result is looked at, the email is written into Singleton.getInstance().email, and any failure falls to the else branch with the same "Please enter your email!" toast.

Together this gives several visible problems. Take an empty field. The dead guard lets it through, isEmailValid("") is false, Singleton.email becomes "", and the user sees "Please enter your email!". The message happens to fit, but the shared email has been wiped.

Now take " user@example.com " with a trailing space from the keyboard. isEmailValid rejects it because the pattern must end on letters, Singleton.email keeps the spaced string, and the user is told to enter an email they can plainly see in the field. For "bob@mail" the user gets the same message, which says nothing about the address being malformed.

I want three outcomes, told apart. An empty field stops early with "Please enter your email!" and does not touch the Singleton. A non-empty but malformed address stops with its own message, "Please enter a valid email address!". A well-formed address, compared after trimming, goes on to SetPasswordActivity as it does now.

I trim once, where the text is read, so the rest of the listener only ever sees the trimmed value. With that, " user@example.com " becomes "user@example.com". It passes isEmailValid and is stored and forwarded without the spaces.

For the empty case I reduce the guard to TextUtils.isEmpty(email). I also drop the dead isValidEmail call, since its result was never used. The private isValidEmail method itself stays where it is. Because the empty return now happens before the Singleton assignment, the comment on that line is no longer right as written. I reword it to say the Singleton holds the last attempted non-empty email, even when that email is rejected. Rejected but non-empty addresses are still stored exactly as before. Only the blank overwrite goes away.

For the feedback itself, a toast alone is easy to miss and disappears. EditText.setError puts the message on the field where the mistake is, and requestFocus brings the cursor back so the user can fix it at once. I still show the toast with the same text, because the error popup can be hidden when the keyboard covers the field, and existing users expect the toast. A small private helper does all three steps, so the empty and malformed paths cannot drift apart. It uses only calls the file already makes (Toast.makeText with getApplicationContext()) plus EditText's own setError and requestFocus.

An error left on the field after the user starts correcting it would be misleading. So I add a TextWatcher whose onTextChanged clears the error as soon as the text changes. The other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports.

For the keyboard, I add an OnEditorActionListener on the email field. It treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO, or an enter-key ACTION_DOWN as a submit. The layout's imeOptions probably leave the action as one of these, but I cover all three so the layout does not have to change. On a submit the listener calls sign_next_btn1.performClick() and returns true.

I chose performClick over pulling the listener body into a shared method on purpose. Both paths then run exactly the same code, including the extras forwarding with coor_lat, coor_lng and location, and the listener stays where it is. Any later change to the button logic automatically applies to the keyboard too. This needs KeyEvent, EditorInfo and TextView imports. I place them in the existing alphabetical order alongside the other android imports.

I leave isEmailValid alone in name, signature and behaviour. The unit tests call it directly with good and bad strings and must keep getting the same answers. LogineamilActivity still starts this screen with a plain intent, and nothing about the extras it receives or forwards changes. The header comment at the top of the class describes storing the entered email and a failing email showing a toast. I update it to say the value is trimmed, is not stored when empty, is flagged on the field as well as toasted, and can be submitted from the keyboard.

A test should pin down the three outcomes at the activity level, probably alongside the existing screen tests. An empty field leaves Singleton.email untouched and sets the field error to "Please enter your email!". "bob@mail" sets the error to "Please enter a valid email address!" and starts no activity. " user@example.com " starts SetPasswordActivity with the email extra equal to "user@example.com". A further case should fire the editor action and check that the same navigation happens. The existing isEmailValid cases need no change.

@@ -1,23 +1,29 @@
 /*
  * Runs the first signup step. It reads an email, checks it against a regular expression, and on a
  * match opens SetPasswordActivity with that email plus the coor_lat, coor_lng and location extras
- * given to this activity. The entered email is also stored in the shared Singleton. A failing
- * email shows a toast and leaves the user on this screen, and the back button finishes the
- * activity.
+ * given to this activity. The entered email is trimmed and, unless it is empty, stored in the
+ * shared Singleton. A failing email is marked on the field with an error, repeated as a toast
+ * and leaves the user on this screen; the keyboard's action key submits like the next button,
+ * and the back button finishes the activity.
  */
 package com.brilatec.senpaime;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -52,21 +58,57 @@
         inputEmail = findViewById(R.id.signup_email);
         sign_next_btn1 = findViewById(R.id.signupnext_btn1);
 
+        inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale error as soon as the user edits the address again.
+                if (inputEmail.getError() != null) {
+                    inputEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Lets the keyboard's action key submit the email exactly as the next button does.
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    sign_next_btn1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sign_next_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getText().toString() never gives null, at worst an empty string, so the regex
-                // check below always gets a non-null value.
-                String email = inputEmail.getText().toString();
+                // check below always gets a non-null value. Surrounding spaces from the keyboard
+                // or a paste are trimmed so they neither fail the check nor get stored.
+                String email = inputEmail.getText().toString().trim();
 
-                if (TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(email)) {
+                    showEmailError("Please enter your email!");
                     return;
                 }
-                isValidEmail(email);
                 Boolean emailcheck = isEmailValid(email);
-                // This runs before the validity check, so Singleton.email holds the last attempted
-                // email even when that email is rejected.
+                // This runs after the empty check but before the validity check, so Singleton.email
+                // holds the last attempted non-empty email even when that email is rejected.
                 Singleton.getInstance().email = email;
                 if (emailcheck) {
                     Intent intent = new Intent(SignupActivity.this, SetPasswordActivity.class);
@@ -79,10 +121,20 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+                    showEmailError("Please enter a valid email address!");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the email field with the given message, moves focus back to it and repeats the
+     * message as a toast so it is seen even when the field's error popup is hidden.
+     */
+    private void showEmailError(String message) {
+        inputEmail.setError(message);
+        inputEmail.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
